The classes that read saved progress each repeat the same steps. They check for a signed-in user, start stats lazily, look up the current position and pass the singleton along. getCourseNav and getCourseNavOrNull are almost the same method: they differ only in what they return when there is no saved position or no user. The stats manager is also threaded as a parameter into the private navigation fillers, although it is always the same singleton. Please fold this duplication away so the reading paths share one implementation. Every public method must return exactly what it returns today.

Four public readers turn a saved position into something a caller can use: getCourseNav for the new-design Course, getCourseNavOrNull, getCourseNav for the common-model Course, and getCurrSlidePosition. Three of them open with the same sequence. They check LoginManager.Companion.hasUser(), call getNewUserStats() so stats start lazily, then ask for getCurrPositionForCourse with a course number. The fourth differs only in its sign-in check, which goes through the older loginManager field, and in keying the lookup by the course ID.

The clearest duplication is between getCourseNav(Course) and getCourseNavOrNull. Both run the signed-in check, fetch stats, read the position and, when a position exists, build a CourseNavigation from the course number and fill it through setCourseNavFromStatsEvent. The only difference is the fallback. For a signed-in user with no saved position, getCourseNav returns the freshly constructed navigation and getCourseNavOrNull returns null. For an anonymous user, getCourseNav returns CourseNavigation.getDefaultCourseNavForCourse(course) and getCourseNavOrNull returns null. Any change to how a saved position becomes a navigation currently has to be made twice, and the two copies are already laid out differently, which makes them easy to let drift.

The second source of noise is the stats parameter on setCourseNavFromStatsEvent and setCourseNavPosition. Every caller obtains it from getNewUserStats(), and that method always returns StatsManager.getInstance(). The parameter exists only so setCourseNavPosition can call getStudyTime, so it carries no real choice. Asking the singleton directly at that point gives the same object and removes a local variable from every reader that fills a navigation.

I plan to add one private helper that returns the saved position for a course number when a user is signed in through the new LoginManager, and null otherwise. It will return early before touching stats, so an anonymous call still never triggers a lazy start. That matches what getCourseNav, getCourseNavOrNull and getCurrSlidePosition do today: each checks hasUser before calling getNewUserStats.

With that helper, getCourseNavOrNull becomes the single place that turns a saved position into a navigation. It reads the position through the helper, returns null when there is none, and otherwise builds a CourseNavigation from the course number and fills it through setCourseNavFromStatsEvent. getCourseNav(Course) is then defined in terms of it. Anonymous users still get the default navigation. A signed-in user gets the result of getCourseNavOrNull, or a bare new CourseNavigation(course.getCourseNumber()) when that result is null. That bare object is exactly what the present code returns when the position is null, because it builds the navigation first and fills it only if a position exists.

I considered the reverse: have getCourseNavOrNull call getCourseNav and detect "unfilled". It does not work cleanly, because an unfilled navigation and a default navigation cannot be told apart from outside without extra state. Building the lenient method on top of the strict one is the natural direction.

getCurrSlidePosition also uses the helper. Its null-activity guard stays in front. The no-user case now flows through the helper returning null, which fails the position != null test and yields -1, the same value the early return gives today. Stats are still not started in that case.

The common-model getCourseNav overload keeps its own guard on the loginManager field, because it deliberately follows the Dagger-refactor login manager rather than the new one. It also keys by getCourseId() instead of getCourseNumber(). Routing it through the helper would change which login state it obeys, so I leave that check alone. It only loses the stats local and passes nav and position to setCourseNavPosition.

Take a signed-in user whose saved position for course 2 is unit 9, chapter 1, lesson 3, slide 4, in a course without a unit 9 whose first unit is unit 1. Today getCourseNav reads that event, and setCourseNavFromStatsEvent resolves unit 9 to unit 1. It writes 1 back into the event, fills the unit and chapter IDs, and copies unit 1, the resolved chapter and lesson numbers, slide 4 and the time stamp. Total time comes from getStudyTime for course 2 on the singleton. After the refactor, getCourseNav delegates to getCourseNavOrNull, which does the same resolution and copying. The study time comes from the same singleton, asked directly inside setCourseNavPosition, so the result is identical.

Now take a signed-in user with nothing saved for course 3. Today getCourseNav returns new CourseNavigation(3) with no fields filled, and getCourseNavOrNull returns null. Afterwards getCourseNavOrNull still returns null, and getCourseNav sees that null and returns new CourseNavigation(3). For an anonymous user, getCourseNav still returns the default navigation and getCourseNavOrNull still returns null, with stats left unstarted in both cases.

One subtle point is that getCourseNav now evaluates hasUser twice: once itself and once inside the helper. If the user signed out between those two calls, the caller would get a bare navigation instead of the default one. Sign-out already shuts stats down concurrently with such reads today, so this window adds nothing meaningful. I accept it in exchange for having a single implementation.

No names that other classes use change. getCourseNav (both overloads), getCourseNavOrNull, getCurrSlidePosition, getNewUserStats, start, isStarted, setLoginManager and shutDown keep their signatures. The adapters, activities, view models and LessonService calling them compile unchanged. Only private members change shape: setCourseNavFromStatsEvent and setCourseNavPosition drop their stats parameter, and the helper is new. The javadocs on the public readers stay accurate as written, and the comment saying the numbers, slide, time stamp and study time are copied by setCourseNavPosition remains true.

A test should pin down the four fallbacks, because they are what the delegation could break. For getCourseNav, a signed-in user without a position gets a navigation carrying only the course number, and an anonymous user gets the default. For getCourseNavOrNull, both cases give null. For getCurrSlidePosition, no user or a mismatching lesson gives -1. A further check worth having is that an anonymous call to any of these leaves StatsManager not started.

The receiver, start, setCurrSlidePosition and the Completable writer are untouched. They deal with writing and connectivity rather than with reading positions back, and their repetition of StatsManager.getInstance() is a separate matter from the duplication addressed here.

@@ -92,7 +92,7 @@
      * 9 falls back to the first unit; if that is unit 1, both position and nav end up with unit 1
      * and that unit's ID.
      */
-    private void setCourseNavFromStatsEvent(Course course, CourseNavigation nav, StatsManager stats, StatsEvent position) {
+    private void setCourseNavFromStatsEvent(Course course, CourseNavigation nav, StatsEvent position) {
         Unit unit = course.getUnitByNumOrFirst(position.getUnitNum());
         Chapter chapter = unit.getChapterByNumOrFirst(position.getChapterNum());
         final int lessonNum = position.getLessonNum();
@@ -110,7 +110,7 @@
         nav.setChapterId(chapter.getChapterId());
         // The IDs come from the resolved objects here; the numbers, slide, time stamp and study
         // time are copied by setCourseNavPosition.
-        setCourseNavPosition(nav, stats, position);
+        setCourseNavPosition(nav, position);
     }
 
     /**
@@ -118,13 +118,13 @@
      * against any course. Total time is the study time StatsManager reports for the event's course
      * ID.
      */
-    private static void setCourseNavPosition(CourseNavigation nav, StatsManager stats, StatsEvent position) {
+    private static void setCourseNavPosition(CourseNavigation nav, StatsEvent position) {
         nav.setUnitNumber(position.getUnitNum());
         nav.setChapterNumber(position.getChapterNum());
         nav.setLessonNumber(position.getLessonNum());
         nav.setSlideNumber(position.getSlideNum());
         nav.setTimeStamp(position.getTimeStamp());
-        nav.setTotalTime(stats.getStudyTime(position.getCourseId()));
+        nav.setTotalTime(StatsManager.getInstance().getStudyTime(position.getCourseId()));
     }
 
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -254,24 +254,27 @@
     }
 
     /**
+     * The saved position for a course number when a user is signed in, starting stats lazily.
+     * Returns null when nobody is signed in, without touching stats, or when nothing is saved.
+     */
+    private StatsEvent getSavedPositionForSignedInUser(int courseNum) {
+        if (!LoginManager.Companion.hasUser()) {
+            return null;
+        }
+        return getNewUserStats().getCurrPositionForCourse(courseNum);
+    }
+
+    /**
      * Signed-in users get a navigation for the course number, filled from the saved position when
      * one exists and otherwise left as constructed. Anonymous users get the course's default
      * navigation.
      */
     public CourseNavigation getCourseNav(Course course) {
-        if (LoginManager.Companion.hasUser()) {
-            CourseNavigation nav = new CourseNavigation(course.getCourseNumber());
-
-            StatsManager stats = getNewUserStats();
-            StatsEvent position = stats.getCurrPositionForCourse(course.getCourseNumber());
-            if (position != null) {
-                setCourseNavFromStatsEvent(course, nav, stats, position);
-            }
-
-            return nav;
-        } else {
+        if (!LoginManager.Companion.hasUser()) {
             return CourseNavigation.getDefaultCourseNavForCourse(course);
         }
+        CourseNavigation nav = getCourseNavOrNull(course);
+        return nav != null ? nav : new CourseNavigation(course.getCourseNumber());
     }
 
     /**
@@ -279,16 +282,13 @@
      * saved, so callers can tell "no progress" apart from a default start.
      */
     public CourseNavigation getCourseNavOrNull(Course course) {
-        if (LoginManager.Companion.hasUser()) {
-            StatsManager stats = getNewUserStats();
-            StatsEvent position = stats.getCurrPositionForCourse(course.getCourseNumber());
-            if (position != null) {
-                CourseNavigation nav = new CourseNavigation(course.getCourseNumber());
-                setCourseNavFromStatsEvent(course, nav, stats, position);
-                return nav;
-            }
-        }
-        return null;
+        StatsEvent position = getSavedPositionForSignedInUser(course.getCourseNumber());
+        if (position == null) {
+            return null;
+        }
+        CourseNavigation nav = new CourseNavigation(course.getCourseNumber());
+        setCourseNavFromStatsEvent(course, nav, position);
+        return nav;
     }
 
     /**
@@ -300,10 +300,9 @@
         // position without resolving unit, chapter or lesson against the course.
         CourseNavigation nav = new CourseNavigation(course.getCourseId());
         if (loginManager != null && loginManager.getUser() != null) {
-            StatsManager stats = getNewUserStats();
-            StatsEvent position = stats.getCurrPositionForCourse(course.getCourseId());
+            StatsEvent position = getNewUserStats().getCurrPositionForCourse(course.getCourseId());
             if (position != null) {
-                setCourseNavPosition(nav, stats, position);
+                setCourseNavPosition(nav, position);
             }
         }
         return nav;
@@ -316,11 +315,10 @@
      * 5.
      */
     public int getCurrSlidePosition(LearningActivity learningActivity) {
-        if (learningActivity == null
-                || !LoginManager.Companion.hasUser()) {
+        if (learningActivity == null) {
             return -1;
         }
-        StatsEvent position = getNewUserStats().getCurrPositionForCourse(learningActivity.getCourseNumber());
+        StatsEvent position = getSavedPositionForSignedInUser(learningActivity.getCourseNumber());
         if (position != null && learningActivity.getCourseNumber() == position.getCourseId()
                 && learningActivity.getUnitNumber() == position.getUnitNum()
                 && learningActivity.getChapterNumber() == position.getChapterNum()
